None of the Soul Armor pieces say in their tooltip that they belong to a set. Nothing in game tells players that the set's tick effect is driven by the chest piece alone. Someone holding only the helmet or boots cannot tell what the piece is for or which piece activates the effect. Each piece should show a short tooltip naming the Soul Armor set and its four pieces. The chest piece should also say that wearing it runs the set effect, so the chest-only hook is visible to players and not only in the code.

Today each of the four pieces is an anonymous subclass of `ArmorItem`, built inside a supplier and added to `elements.items`. Each one overrides `getArmorTexture` with the same body, returning the `soul__layer_` path with layer 2 for `LEGS` and layer 1 for the others. Only the chest subclass overrides more than that. Its `onArmorTick` builds a dependency map with the wearer under `"entity"` and calls `SoulArmorBodyTickEventProcedure.executeProcedure`. The comment there states the consequence: the procedure runs only while the chest piece is worn.

That procedure compares the worn items against `SoulArmorItem.helmet`, `body`, `legs` and `boots`, so the effect is clearly meant for the whole set. None of this reaches the player. No subclass adds tooltip text, so hovering a piece shows only what `ArmorItem` shows by default, which is probably the name and the armor attribute lines. A player who finds the boots first has no hint that they are a set piece. They also cannot learn that the effect depends on the chest being worn.

The wanted result is a tooltip on every piece that names the set and lists the four pieces. The chest piece gets one more line saying it triggers the set effect. That extra line mirrors the chest-only `onArmorTick` override exactly, so the text and the behaviour stay tied to the same subclass.

The hook is the vanilla tooltip method. This code refers to vanilla members by their SRG names. The material class already implements `func_200896_a`, `func_200902_b` and the rest that way. So I override `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)` with the same naming. Vanilla limits that method to the client, so each override carries `@OnlyIn(Dist.CLIENT)` ahead of `@Override`. That matches how `func_200897_d` is annotated in the material. Each override first calls `super.func_77624_a`, so any lines the base class adds stay in place and keep their order. The set lines come after them.

I don't want four copies of the set text. The file already repeats `getArmorTexture` four times, and copying tooltip strings into every subclass would make them drift apart. So one private static method, `addSetInformation(EquipmentSlotType, List<ITextComponent>)`, holds the text. Each override calls it with its own slot constant: `HEAD`, `CHEST`, `LEGS` or `FEET`.

I pass the slot as a literal rather than asking the item for its slot. The literal is already written in each `new ArmorItem(armormaterial, EquipmentSlotType.X, ...)` call. That avoids relying on another vanilla accessor this file does not use yet. Inside the helper, an `if (slot == EquipmentSlotType.CHEST)` test adds the trigger line. This is the same equality style `getArmorTexture` uses for `LEGS`.

The helper is also marked `@OnlyIn(Dist.CLIENT)`. Its only callers are client-only overrides, so on a dedicated server both the callers and the helper are stripped together. The text uses `StringTextComponent` with literal English strings. The file already hard-codes its other display-related strings, such as `"soul_armor"` and the texture paths, and I see no translation keys in use here. Moving to translatable text would be a separate job.

New imports follow from this: `java.util.List` next to `HashMap`, plus `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. The client `ITooltipFlag` import goes before the `net.minecraft.entity` imports, and the text imports go after `SoundEvent`, keeping the alphabetical order. Nothing else changes. The four `@ObjectHolder` fields keep their names and registry ids, and the material values are untouched. `onArmorTick` still passes the same map to the same procedure. The procedure's checks against `SoulArmorItem.helmet` and the others, and the test's `pieces` array and its direct `SoulArmorItem.body.onArmorTick(null, world, player)` call, all compile and behave as before.

Here are two examples. Hovering the helmet today gives only the default lines. With the change, two lines follow them: "Soul Armor set piece" and "Set: helmet, chestplate, leggings, boots". Hovering the chest piece today also gives only the default lines. With the change it gets those same two lines plus "Wear this piece to run the set effect", three extra lines in total. Legs and boots behave like the helmet, because their slots are not `CHEST`.

There are a few edge cases. `func_77624_a` may be called with a null `World`, for instance from creative search indexing. The helper ignores the world, and the super call receives exactly what vanilla passed, so a null world is harmless. The `ItemStack` argument is also unused by the helper, so count or damage make no difference. The `ITooltipFlag` is passed through to super unchanged. The set lines appear whether or not advanced tooltips are on, which seems right for gameplay information.

The tick comment on the chest subclass still holds: the procedure is still only hooked there. The new chest tooltip line now says the same thing to the player. The texture comment about layer 2 is unaffected.

A test should pin down the line counts on the client side. It should call `func_77624_a` on each of `helmet`, `legs` and `boots` with an empty list and a null world and expect two entries. On `body` it should expect three, with the last one being the trigger text. It should also check that the first set line is the same across all four pieces, so the shared helper cannot quietly diverge per slot. The test file already uses `SoulArmorItem.boots`, `legs`, `body` and `helmet` directly, so these cases fit beside the existing `onArmorTick` check. It still has to be confirmed that the test environment loads client-only members, which is probably the case if it already builds a `world` and `player`.

@@ -1,10 +1,12 @@
 package net.mcreator.soulmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.soulmod.SoulModModElements;
 import net.mcreator.soulmod.itemgroup.SoulModTabItemGroup;
 import net.mcreator.soulmod.procedures.SoulArmorBodyTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -15,6 +17,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -36,6 +40,19 @@
 	public static final Item boots = null;
 	public SoulArmorItem(SoulModModElements instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * Adds the set lines shared by every piece's tooltip. The chest piece also notes that it drives
+	 * the set's tick procedure, since that procedure is only hooked on the chest.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(EquipmentSlotType slot, List<ITextComponent> list) {
+		list.add(new StringTextComponent("Soul Armor set piece"));
+		list.add(new StringTextComponent("Set: helmet, chestplate, leggings, boots"));
+		if (slot == EquipmentSlotType.CHEST) {
+			list.add(new StringTextComponent("Wear this piece to run the set effect"));
+		}
 	}
 
 	@Override
@@ -87,6 +104,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "soul_mod:textures/models/armor/soul__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(EquipmentSlotType.HEAD, list);
+			}
 		}.setRegistryName("soul_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SoulModTabItemGroup.tab)) {
 			@Override
@@ -103,11 +126,23 @@
 				// that piece is worn.
 				SoulArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(EquipmentSlotType.CHEST, list);
+			}
 		}.setRegistryName("soul_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SoulModTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "soul_mod:textures/models/armor/soul__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(EquipmentSlotType.LEGS, list);
 			}
 		}.setRegistryName("soul_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SoulModTabItemGroup.tab)) {
@@ -115,6 +150,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "soul_mod:textures/models/armor/soul__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(EquipmentSlotType.FEET, list);
+			}
 		}.setRegistryName("soul_armorboots"));
 	}
 }
